A folder scan only ever lists files ending in .mp3, .ogg or .wav, because those three extensions are hard-wired into the scan. Anyone with .flac, .m4a or other formats the player can handle sees folders that look empty. The owner of the adapter should be able to choose which extensions count as audio before starting a scan. The three current ones stay the default, so behaviour is unchanged when nobody opts in. Extensions should be accepted with or without the leading dot and in any case. A change made while a scan runs must not affect that scan halfway through.

Today the filter lives inside `fillRecursive` as a chained condition. It lower-cases the file name with `Locale.getDefault()` three times and tests `endsWith(".mp3")`, `endsWith(".ogg")` and `endsWith(".wav")`. Anything else is silently ignored, including folders that fall into the else branch when `bIncludeSubFolders` is off. Nothing outside the method can influence that list, so supporting another format means editing the scan itself.

I want the accepted extensions to be an adapter setting, next to `setMain`, which already configures what the next task will use. The adapter keeps the current set in a field. It starts as a private default array holding ".mp3", ".ogg" and ".wav", so an adapter that never calls the new setter filters exactly as before. The setter takes a varargs of strings and normalises each entry. It trims the entry and lower-cases it with the default locale, the same locale the scan uses on file names. It skips null, empty and lone "." entries and prefixes a dot when one is missing. If nothing usable remains, including a null argument, the default set comes back instead of an empty filter that would make every scan return nothing. Without this normalisation "MP3", "mp3" and ".mp3" would behave differently, and ".flac" typed as "flac" would also match a file called "myflac".

To build the normalised array I use `Arrays.copyOf` on a buffer sized to the input. `Arrays` is already imported, so I need no new import. I don't bother removing duplicates, because a repeated extension only costs one extra `endsWith` and changes no result.

Threading is the part that needs care. The scan reads the filter on the background thread, while the setter runs on whatever thread the owner uses, normally the main one. The class comment already sets the pattern: each `MyTask` captures the activity when it is created. I follow it and have the constructor copy the current array reference into a final field. `fillAsync` creates the task on the caller's thread before `execute`, and the setter always assigns either a fresh array or the default one and never mutates one in place. So a running scan keeps a consistent filter, and a later call only affects the next `setNewFolder`. Reading the adapter field directly from `doInBackground` would instead let a mid-scan call change the rules between folders. That breaks the promise in the task.

The three chained calls collapse into a small helper inside `MyTask`. It lower-cases the name once and loops over the captured extensions. The call site then reads as a single condition. The comment about case-insensitivity moves along with it and stays true. The nearby comment saying folders are "normally dropped by the extension test" still holds, since a folder name only passes when it happens to end in an accepted extension, exactly as today.

Two examples show the effect. With no setter call, "TRACK.MP3" becomes "track.mp3", matches ".mp3" and is published as before, and "song.flac" is skipped as before. After the owner calls the setter with "MP3" and "flac", the stored set is ".mp3" and ".flac". On the next scan "song.flac" is published with type `DEF_DIR_FILE`. "clip.wav" is now skipped, because the caller replaced the set rather than adding to it. That is the least surprising meaning of "set". A call with only " " or "." leaves the default ".mp3", ".ogg" and ".wav" in place.

Callers elsewhere in the program construct the adapter, call `setMain`, `ReleaseTask`, `getItem`, `getItemsCount` and `SetSelectedItem`. None of those signatures change, and none of them depend on the filter, so they keep compiling and behaving the same. The file-count limit, the toast text, the sorting and the 10000 checks are untouched.

A test should pin several behaviours. The default set must accept upper-case .MP3/.OGG/.WAV names and reject others. The setter must normalise "FLAC" and ".flac" to the same match. A null, empty or dot-only argument must restore the default. Calling the setter after a task has been created must not change that task's filter, only the next one's.

@@ -52,12 +52,40 @@
      * Handed to each new MyTask. If it is null, the scan runs without activity callbacks.
      */
     private MainActivityPlay mactiv = null;
+    /**
+     * Extensions accepted as audio files when no other set is chosen, lower case with a dot.
+     */
+    private static final String[] DEF_AUDIO_EXT = {".mp3", ".ogg", ".wav"};
+    /**
+     * Extensions the next scan accepts. Each MyTask takes this array when it is created, so a
+     * change applies from the next setNewFolder on and never to a scan already running.
+     */
+    private String[] mAudioExt = DEF_AUDIO_EXT;
 
     private final int crYell = Color.rgb(255,199,66);
     private final int crText = Color.rgb(0,0,0);
 
     public void setMain(MainActivityPlay m) {
         mactiv = m;
+    }
+
+    /**
+     * Sets which file extensions the next scan treats as audio, replacing the current set. Entries
+     * may be given with or without the leading dot and in any case; null or blank entries are
+     * skipped. With no usable entry the default mp3, ogg and wav set is restored.
+     */
+    public void setAudioExtensions(String... ext) {
+        if (ext == null) ext = new String[0];
+        String[] buf = new String[ext.length];
+        int n = 0;
+        for (String e : ext) {
+            if (e == null) continue;
+            String s = e.trim().toLowerCase(Locale.getDefault());
+            if (s.length() == 0 || s.equals(".")) continue;
+            if (!s.startsWith(".")) s = "." + s;
+            buf[n++] = s;
+        }
+        mAudioExt = (n == 0) ? DEF_AUDIO_EXT : Arrays.copyOf(buf, n);
     }
 
     /**
@@ -178,8 +206,11 @@
     public MyTask taskAsync = null;
     private class MyTask extends AsyncTask<String, Albumb, Long> {
         private MainActivityPlay mactivity = null;
+        // The extensions this scan accepts, fixed when the task is created.
+        private final String[] mExt;
         MyTask(MainActivityPlay a) {
             mactivity = a;
+            mExt = mAudioExt;
         }
         protected Long doInBackground(String... value) {
             // Only the first argument is used, as the root folder. The returned 0 is not the file
@@ -203,6 +234,14 @@
             // marks the scan as finished.
             if (mactivity != null) mactivity.LastFilled(mnFiles);
             taskAsync = null;
+        }
+        private boolean isAudioName(final String name) {
+            // The test is case-insensitive, so TRACK.MP3 matches too.
+            final String low = name.toLowerCase(Locale.getDefault());
+            for (final String e : mExt) {
+                if (low.endsWith(e)) return true;
+            }
+            return false;
         }
         private void fillRecursive(final File mFolder){
             // Stops on a null folder or once more than 10000 files are counted. A null listing
@@ -238,9 +277,9 @@
                             }
                             final String str = f.getName();
                             String data;
-                            // The extension test is case-insensitive, so TRACK.MP3 matches too.
-                            if (str.toLowerCase(Locale.getDefault()).endsWith(".mp3") ||
-                                    str.toLowerCase(Locale.getDefault()).endsWith(".ogg") || str.toLowerCase(Locale.getDefault()).endsWith(".wav")) {
+                            // Only names ending in one of this scan's extensions are taken; the
+                            // test is case-insensitive, so TRACK.MP3 matches too.
+                            if (isAudioName(str)) {
                                 data = df.format(new Date(f.lastModified()));
                                 // Remembers the path of the first audio file this scan finds.
                                 if (mnFiles == 0) strSelectedFile = f.getPath();
